The start area of a text field cannot have its prefix changed after construction without getting out of step. Today the only way is to write the public prefixText or hidden fields directly. Then the prefix view keeps showing its old text, and nothing refreshes the visibility until something else happens to trigger it. Writing an empty prefix directly also makes an empty prefix (and its container) visible, although empty and missing prefixes are meant to be treated the same. Changing the prefix text or hiding the prefix should keep the stored text, the shown text and the visibility consistent, and an empty prefix should never be shown.

The prefix state lives in two public fields, prefixText and hidden, plus the text held by prefixView. The constructor is the only place that keeps them consistent. It reads the prefixText attribute, stores null for empty or missing text, hands the raw text to prefixView and then calls updateVisibility. After construction nothing ties these three together.

The field comment on prefixText promises that empty and missing are treated the same. That promise only holds because the constructor converts empty text to null. updateVisibility itself checks prefixText == null. If the field is assigned an empty CharSequence later, the check passes and the prefix becomes VISIBLE.

For example, take the icon GONE, hidden false and prefixText set to "" from outside. The current updateVisibility computes prefixVisibility as VISIBLE and so makes the container VISIBLE too. The field then shows an empty prefix that still carries the end padding from material_input_text_to_prefix_suffix_padding and the edit text's start padding. The same write also leaves prefixView showing whatever text it had before, so even a non-empty new prefix appears with stale text. hidden has the same gap: flipping it changes nothing on screen until some later call happens to run updateVisibility.

I want two things. First, updateVisibility should honour the "empty equals missing" rule on its own. Second, there should be a proper way to change the prefix text and the hidden flag that keeps the view in sync. For the first, the condition becomes TextUtils.isEmpty(prefixText) || hidden. TextUtils is already imported and used in the constructor for exactly this test, so no new dependency comes in. With that change, the example above with prefixText "" and the icon GONE gives a GONE prefix and a GONE container. That matches what the constructor would have produced for an empty attribute.

For the second, I add setPrefixText and setPrefixHidden. setPrefixText does what the constructor does today. It stores null for empty or null text, gives prefixView the text it was passed, and then calls updateVisibility so the container and the field's layout are refreshed. Passing the raw text to the view keeps the constructor's current behaviour unchanged. For empty input the view shows nothing either way. setPrefixHidden returns early when the flag is already in the requested state, the same way setStartIconVisible skips work when the icon is already in the wanted state. This avoids a needless requestLayout on the TextInputLayout when a caller repeats the same state.

I considered making the two fields private so that direct writes become impossible. But other code may rely on those names, so they stay public. Their comments now point to the setters instead. The isEmpty check in updateVisibility also covers one bad case a direct write can still cause, the empty prefix, though a direct write can still leave the shown text and the visibility stale. I also considered making updateVisibility copy prefixText into prefixView whenever they differ. That would fire the polite live region on every refresh where the comparison is unclear, because a view given null reports "" back and so never equals null. It would also turn a visibility method into one that changes content. Keeping text changes in setPrefixText is clearer.

The constructor now calls setPrefixText with the attribute's text instead of repeating the conversion inline, so there is one definition of how prefix text is stored. setPrefixText runs updateVisibility, and the constructor still calls updateVisibility once more just before the children are added. That keeps the existing comment about the end-of-constructor call true. Running it twice during construction only repeats an idempotent visibility computation and a layout request on a field that is still being built. The prefixView's GONE default, layout params, live region, text appearance and text colour are all set before this call, exactly as before, so the prefix is fully styled before any text lands in it.

setPrefixText does not touch padding. updatePrefixPadding depends only on the icon's visibility and the edit text, not on the prefix text, and the next measure pass refreshes it anyway through onMeasure. The updateVisibility comment needs a small adjustment: its second example now says null or empty prefixText, because both now lead to GONE.

Take a second example: setPrefixText("$") with the icon GONE and hidden false. prefixText becomes "$", prefixView shows "$", and updateVisibility makes both the prefix and the container VISIBLE. Before this work the same outcome needed a field write, a setText call on prefixView and a manual updateVisibility call. Now suppose setPrefixHidden(true) follows. hidden changes, the prefix turns GONE, and because the icon is GONE the container turns GONE as well. Calling setPrefixHidden(true) a second time does nothing. With the icon VISIBLE, the container stays VISIBLE while the prefix hides.

A test should pin several things. setPrefixText("") and setPrefixText(null) must both leave prefixText null and the prefix GONE. A directly assigned empty prefixText followed by updateVisibility must give a GONE prefix, and a GONE container when the icon is GONE. setPrefixText("$") must update both prefixText and the view's text and make the container VISIBLE. setPrefixHidden must toggle the prefix's visibility while leaving a visible icon, and the container, shown. Finally, constructing with an empty prefixText attribute must still produce a null prefixText and a GONE prefix, as it does today.

@@ -52,7 +52,8 @@
     public final CheckableImageButton iconButton;
 
     /**
-     * When true, updateVisibility keeps the prefix GONE even if prefixText is set.
+     * When true, updateVisibility keeps the prefix GONE even if prefixText is set. Change it through
+     * setPrefixHidden, so the visibility is refreshed at once.
      */
     public boolean hidden;
 
@@ -65,8 +66,9 @@
     public PorterDuff.Mode iconTintMode;
 
     /**
-     * Null means no prefix. The constructor stores empty text as null, so empty and missing are
-     * treated the same.
+     * Null means no prefix. The constructor and setPrefixText store empty text as null, and
+     * updateVisibility also treats empty text as no prefix, so empty and missing are treated the
+     * same. Change it through setPrefixText, so the shown text and the visibility follow.
      */
     public CharSequence prefixText;
 
@@ -142,11 +144,9 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_prefixTextColor)) {
             prefixView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence text = attributes.getText(R.styleable.TextInputLayout_prefixText);
-        // The view still gets the raw text, while prefixText is null for empty or null text so
-        // that the prefix stays hidden.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixView.setText(text);
+        // setPrefixText gives the view the raw text, while prefixText is null for empty or null
+        // text so that the prefix stays hidden.
+        setPrefixText(attributes.getText(R.styleable.TextInputLayout_prefixText));
 
         // Add the views.
         updateVisibility();
@@ -194,11 +194,33 @@
         }
     }
 
+    /**
+     * Stores null for empty or null text, so the prefix is hidden, while the prefix view still
+     * gets the given text. The visibility is refreshed afterwards, so the container shows or hides
+     * together with the prefix.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix independently of its text. Does nothing when the prefix is
+     * already in the requested state, otherwise refreshes the visibility.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // For example, prefixText "$", hidden false and the icon GONE give a VISIBLE prefix, so
-        // the container is VISIBLE. With prefixText null and the icon GONE, both the prefix and
-        // the container become GONE.
-        int prefixVisibility = (prefixText == null || hidden) ? GONE : VISIBLE;
+        // the container is VISIBLE. With prefixText null or empty and the icon GONE, both the
+        // prefix and the container become GONE.
+        int prefixVisibility = (TextUtils.isEmpty(prefixText) || hidden) ? GONE : VISIBLE;
         // The layout stays shown while either the icon or the prefix is shown.
         int iconVisibility = (iconButton.getVisibility() == VISIBLE || prefixVisibility == VISIBLE) ? VISIBLE : GONE;
         setVisibility(iconVisibility == VISIBLE ? VISIBLE : GONE);
